In the points history, the month header for the ongoing month looks just like every past month, so users cannot tell that its reward and penalty totals are still changing. Keep the year and month text, but follow it with （本月） on the current month's header, on every screen that shows this list.

For a type 1 row, the adapter takes the header's yyyy-MM string, has it reformatted to yyyy年MM月 and puts it straight into tv_time, with the reward and penalty totals set next to it. Nothing in that branch looks at today's date, so a month still collecting entries gets the same kind of label as a closed one. With the device clock in May 2024, "2024-05" shows as 2024年05月 and "2023-05" as 2023年05月, and nothing hints that only the first is unfinished.

I want to add the marker after the existing text, not replace the month with a bare 本月. The header container is registered for taps, and a reader may still want to see which month the header stands for. I compare the raw yyyy-MM value instead of the displayed text, because the raw value is the simpler key and does not depend on how the display form is built. The current month has to be formatted with a fixed locale: the device's default locale could produce other digits or another calendar year, and the comparison would then quietly never match.

The year is part of the comparison. With the same clock, "2024-05" becomes 2024年05月（本月）, while "2023-05" stays 2023年05月. A missing date simply does not match, because equals is called on the formatted current month. The label is worked out and set on every bind, so a recycled header cannot keep a stale marker. If the month rolls over while the list is open, a header keeps its old label until it is bound again, which I accept for a history list.

IntegrateActivity and IntegrateNewActivity both construct this adapter with only a data list, so both pick up the marker without any change of their own. A test should build its header strings from the current date: one for this month expecting the marker, one for the same month a year earlier and one for the previous month, both expecting the plain label. The totals and the click registration stay as they are.

@@ -16,7 +16,10 @@
 import com.qy.material.base.BaseHeaderAdapter;
 import com.qy.material.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiIntegrateAdapter extends BaseHeaderAdapter<MultiItemEntity> {
     public MultiIntegrateAdapter(List<MultiItemEntity> data) {
@@ -39,7 +42,12 @@
                 MultiEntityIntegrateBean1 title = (MultiEntityIntegrateBean1) item;
                 // Reformats the header's yyyy-MM month string into the yyyy年MM月 form shown to the
                 // user.
-                holder.setText(R.id.tv_time, TimeUtils.getStringFromString(title.getCreateDate(), "yyyy-MM", "yyyy年MM月"));
+                String month = TimeUtils.getStringFromString(title.getCreateDate(), "yyyy-MM", "yyyy年MM月");
+                // The running month is marked because its totals can still change.
+                if (isCurrentMonth(title.getCreateDate())) {
+                    month += "（本月）";
+                }
+                holder.setText(R.id.tv_time, month);
                 holder.setText(R.id.tv_income, "奖励：" + title.getRewardIntegralNum());
                 holder.setText(R.id.tv_cost, "惩罚：" + title.getPunishmentIntegralNum());
                 // Registers the header container as a clickable child, so the host's item-child
@@ -59,6 +67,15 @@
     }
 
     /**
+     * Tells whether a header's yyyy-MM string names the month the device clock is in. The year
+     * counts too, so the same month of an earlier year does not match. The fixed locale keeps the
+     * digits and calendar comparable with the header's string on every device.
+     */
+    private boolean isCurrentMonth(String yearMonth) {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()).equals(yearMonth);
+    }
+
+    /**
      * Type 1 means a gain shown as "+num" in the primary colour, and any other type is shown as
      * "-num" in dark grey. For example, type 2 with num 5 shows "-5", so num is expected to be
      * non-negative.
